The SDK defines its network and server error codes and its player-facing error messages side by side, but nothing connects them. Every place that raises or reports an error has to pick the text by hand. The three server codes for an expired token, a bad parameter and an invalid token have no message at all. Callers also cannot ask whether a code is a client-side network failure or a server-side rejection without hard-coding the numbers. I want one authoritative lookup from error code to default message, plus a way to tell the two error families apart.

Today the class is a flat bag of constants. The int codes fall into three groups. The one- and two-digit results cover init, login, pay and the other outcomes. The eight CLIENT_ codes in the 401xx and 402xx ranges are client-side network failures. SERVER_TOKEN_EXPIRED, SERVER_PARAME and SERVER_TOKEN_INVALIDATE come back from the server. Below them sits a block of EMSG_ strings, and a comment above EMSG_HTTP_STATUSERROR says plainly that nothing here maps a code to its message. That gap is the weakness I want to close.

In the rest of the program the pairing is done by hand at each throw site. The HTTP layer throws MDKException with CLIENT_AUTH_UNKNOWN and the literal "权限验证失败", which is the same text as EMSG_AUTH. It throws CLIENT_SSL with the text of EMSG_SSL, and the download manager throws CLIENT_TIMEOUT with the text of EMSG_REQUEST_TIMEOUT. The pairing exists, then, but only as copies spread across call sites. A consumer holding just an error code, such as a server response carrying 30002, has nowhere to get a message from. The server codes have no EMSG_ counterpart at all.

The feature has three parts. The first is a static getErrorMessage(int) that returns the default message for each network and server code. The second is three new message constants for the server codes, since none exist. The third is isClientError and isServerError predicates. I also have to update the file header and the misleading comment above EMSG_HTTP_STATUSERROR, because after this change a mapping does exist.

I considered several ways to decide family membership. The header describes the families by range: 40xxx for client, 30xxx and 20xxx for server. Range checks would be shorter, but the comment on SERVER_TOKEN_INVALIDATE notes that it breaks the 30xxx pattern. A 20000 to 39999 range would also quietly claim any future 2xxxx or 3xxxx code that might mean something else. So both predicates use an explicit switch over the named constants, and both answer false for anything they do not know. The same reasoning shapes getErrorMessage: a switch over the constants with a default branch. CLIENT_OTHER falls through to that default on purpose, because its natural message is EMSG_UNKNOWN. A HashMap built in a static block was the other option, but a switch keeps the table readable next to the constants. It also needs no mutable state in a class that is otherwise pure constants.

The mapping follows the throw sites wherever they already agree with an EMSG_ constant. CLIENT_AUTH_UNKNOWN maps to EMSG_AUTH, CLIENT_JSONFORMAT to EMSG_JSON and CLIENT_NETWORK_UNFIND to EMSG_NETWORK_UNAVAILABLE. CLIENT_HTTP_STATUSERROR maps to EMSG_HTTP_STATUSERROR, CLIENT_TIMEOUT to EMSG_REQUEST_TIMEOUT, CLIENT_SSL to EMSG_SSL and CLIENT_NET to EMSG_NET_ERROR. The three server codes map to the new strings: "登录已过期，请重新登录" for an expired token, "登录信息无效，请重新登录" for an invalid one and "请求参数错误" for a bad parameter. EMSG_SSL_SECURITY has no code of its own, so it stays unmapped. Attaching it to CLIENT_SSL would change the text that the SSL throw site already uses.

There are edge cases. The one- and two-digit result codes are not errors in this sense, and getErrorMessage falls back to EMSG_UNKNOWN for them. The method's comment says so, which keeps anyone from expecting "支付失败" back for CODE_PAY_FAIL. Both predicates return false for those codes. The duplicate value 18 shared by CODE_SUBMIT_DATA_FAIL and CODE_EXIT_CANCEL does not matter here, because neither code appears in any of the new switches, so no case label collides. I deliberately leave that duplicate alone. Receivers currently get 18 for the UC exit cancel, and renumbering it would change what they receive.

Nothing existing changes. Every constant keeps its name and value, and callers that pass their own message strings keep doing so. The exception for HTTP status errors, for instance, still sends CLIENT_NET with its own "网络请求失败，请稍后再试", which differs from EMSG_NET_ERROR. That difference is fine, because the lookup provides a default and does not override what the throw sites pass. The new methods are static and additive, so every existing reference still compiles to the same value.

Two examples show the effect. For a timeout the program can only pass 40210 alongside a hand-typed string today. With the lookup, getErrorMessage(40210) returns "网络请求超时", isClientError(40210) is true and isServerError(40210) is false. For a server response carrying 20403, nothing in the class currently helps. After the change, isServerError(20403) is true even though the code sits outside the 30xxx range, and getErrorMessage(20403) returns "登录信息无效，请重新登录". An unknown code such as 99999 gives "请求失败，请重试" and false from both predicates.

A test should pin every CLIENT_ and SERVER_ constant to its expected message. It should cover the fallback for CLIENT_OTHER, for a result code such as CODE_PAY_SUCCESS and for an arbitrary unknown value. It should also check that the two predicates partition the eleven error constants exactly, with no code in both families. In particular it should assert that SERVER_TOKEN_INVALIDATE counts as a server error despite its range, because that is the case a future range-based shortcut would break.

@@ -2,6 +2,8 @@
  * Integer result codes and Chinese error messages used across the SDK. The one- and two-digit
  * codes cover init, login, logout, pay, exit and data-submission outcomes. The five-digit 40xxx
  * codes are client-side network failures, and the 30xxx and 20xxx codes come back from the server.
+ * getErrorMessage turns a network or server error code into its default message, and
+ * isClientError and isServerError tell the two families apart.
  */
 package com.talletra.sdk;
 
@@ -42,7 +44,7 @@
 	// 错误信息
 	public static final String EMSG_AUTH = "权限验证失败";
 	/**
-	 * The message texts stand apart from the codes; nothing here maps a code to its message.
+	 * Default messages for the network and server error codes; see getErrorMessage for the mapping.
 	 */
 	public static final String EMSG_HTTP_STATUSERROR = "网络请求失败，请稍后重试";
 	public static final String EMSG_JSON = "服务器错误";
@@ -53,6 +55,10 @@
 	public static final String EMSG_UNKNOWN = "请求失败，请重试";
 	public static final String EMSG_SSL = "网络认证失败，请确认手机时间正确";
 	public static final String EMSG_SSL_SECURITY = "网络安全验证失败，请稍后重试";
+
+	public static final String EMSG_TOKEN_EXPIRED = "登录已过期，请重新登录";
+	public static final String EMSG_TOKEN_INVALIDATE = "登录信息无效，请重新登录";
+	public static final String EMSG_PARAME = "请求参数错误";
 
     /**
      * No constant here takes the values 6 or 7.
@@ -82,4 +88,69 @@
     public static final int CODE_ACCESS_SUCCESS = 19;
     public static final int CODE_PAY_CANCEL = 20;
 
+    /**
+     * Returns the default message for a network or server error code. Codes without a message of
+     * their own, including the one- and two-digit result codes, fall back to EMSG_UNKNOWN.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case CLIENT_AUTH_UNKNOWN:
+                return EMSG_AUTH;
+            case CLIENT_JSONFORMAT:
+                return EMSG_JSON;
+            case CLIENT_NETWORK_UNFIND:
+                return EMSG_NETWORK_UNAVAILABLE;
+            case CLIENT_HTTP_STATUSERROR:
+                return EMSG_HTTP_STATUSERROR;
+            case CLIENT_TIMEOUT:
+                return EMSG_REQUEST_TIMEOUT;
+            case CLIENT_SSL:
+                return EMSG_SSL;
+            case CLIENT_NET:
+                return EMSG_NET_ERROR;
+            case SERVER_TOKEN_EXPIRED:
+                return EMSG_TOKEN_EXPIRED;
+            case SERVER_TOKEN_INVALIDATE:
+                return EMSG_TOKEN_INVALIDATE;
+            case SERVER_PARAME:
+                return EMSG_PARAME;
+            case CLIENT_OTHER:
+            default:
+                return EMSG_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the client-side network failure codes.
+     */
+    public static boolean isClientError(int code) {
+        switch (code) {
+            case CLIENT_AUTH_UNKNOWN:
+            case CLIENT_JSONFORMAT:
+            case CLIENT_NETWORK_UNFIND:
+            case CLIENT_HTTP_STATUSERROR:
+            case CLIENT_TIMEOUT:
+            case CLIENT_OTHER:
+            case CLIENT_SSL:
+            case CLIENT_NET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes returned by the server, including SERVER_TOKEN_INVALIDATE.
+     */
+    public static boolean isServerError(int code) {
+        switch (code) {
+            case SERVER_TOKEN_EXPIRED:
+            case SERVER_PARAME:
+            case SERVER_TOKEN_INVALIDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
